When `tapTile` finds no tile with the given title, the failure says only "no tile X". Many landing page tests tap tiles by title, so a renamed or missing tile leaves the reader guessing what the landing actually offered.

Tests should also be able to read the tile titles of the open event directly, without scanning rows themselves.

The failure should name the tiles that were there. The shared helpers should give the titles in position order. New cases should pin down both behaviours against the event fixtures.

`tapTile` walks the components list of the home frame from position 0 up to the adapter's item count. At each position it calls `row`, which scrolls that position into view and returns its flattened texts. It clicks the first row whose texts contain the title. When the loop ends without a match, it throws `new AssertionError("no tile " + title)`. That message names only what was asked for, not what was found.

Several other landing page tests call `tapTile` with titles such as "Sponsors", "Video rooms", "Maps", "Venue guide" and "Wall". A fixture or layout change in any of them fails with a message that does not say whether the list was empty, still loading, or simply titled differently. Someone then has to add a print or a debugger session to find out.

The same loop also answers a second need. Some tests would like to check which tiles an event shows. Today they can only do that through `screen`, which mixes the tile texts with the toolbar, feed and banners. The `smartFeedShowsTheEventItsTilesAndItsSixRows` test does exactly that with `containsAll` on the whole screen.

I'll add one public static helper next to `tapTile`, `tileTitles(HomeActivity)`. It goes through the same positions in the same way, using `row` so each tile is scrolled into view. It collects the first text of each tile in position order. A tile with no texts at all is skipped rather than given a placeholder. `tapTile` uses the helper for its failure: the message keeps its "no tile " + title start and appends " among " and the list. Any check on the old prefix still holds, and callers that pass today see nothing new, because the message is only built on the failure path.

I considered collecting the titles inside `tapTile`'s own loop while it scans, which would avoid a second pass. But that ties the message to a loop that stops early on success, and it gives other tests nothing to call. A second scan happens only when the test is failing anyway, so its cost does not matter. `ArrayList` is already imported and so far unused, so the change needs no new import.

Taking the first text as the title is a judgement call. For plain tiles the title is probably their only text. The announcements tile carries a count besides its title, and I would rather not assume which of the two comes first. So the new test on event 1 checks only tiles that the existing tests already tap by name: "Overview", "Wall", "Website" and "Live stream". The message is passed as the failure text so a mismatch shows the whole list.

The second new case enters event 3, whose screen is known to contain "Overview", "Agenda" and "Attendees". It asks for a tile "Nope" and catches the `AssertionError`. It then checks three things about the message: it starts with "no tile Nope", it contains `tileTitles(home).toString()`, and it mentions "Overview". If `tapTile` returns instead of throwing, the test fails with its own error after the try block.

As an example, take event 3 and a request for "Nope". Under the present lines the message is exactly "no tile Nope". Under the new lines it reads "no tile Nope among [...]", where the bracketed part is the list of first texts, probably starting with "Overview". Tapping "Overview" on event 1 behaves the same in both versions: the matching row is clicked, the app settles, and nothing else runs. `tapTile`'s Javadoc describes the failure, and the file's header comment lists the shared helpers. The Javadoc will be amended so it mentions the title list rather than only the title, and the header will name the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event landing inside HomeActivity, together with static helpers that
  * other landing page tests reuse. enter posts the bus event and waits for a text, row scrolls a
- * RecyclerView to a position and reads its texts, and tapTile clicks the first tile that contains
- * a title. Each test starts signed in on a fresh backend whose JSON state the tests change to set
+ * RecyclerView to a position and reads its texts, tapTile clicks the first tile that contains
+ * a title, and tileTitles lists the first text of each tile. Each test starts signed in on a
+ * fresh backend whose JSON state the tests change to set
  * up cases and read to check the app's requests. The tests cover the layouts of different events,
  * a failed load, refresh, version and hard-refresh updates on return, tile navigation, the consent
  * page, leaving an event, and the review prompt.
@@ -110,8 +111,8 @@
 
     /**
      * Scans positions in order, scrolling each into view, and clicks the first tile whose texts
-     * contain the title, then settles. It fails with an AssertionError naming the title when no
-     * tile matches.
+     * contain the title, then settles. It fails with an AssertionError naming the title and the
+     * titles of the tiles there are when no tile matches.
      */
     public static void tapTile(HomeActivity home, String title) {
         RecyclerView tiles = home.findViewById(R.id.recycler_components);
@@ -122,7 +123,23 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + tileTitles(home));
+    }
+
+    /**
+     * The first text of each tile, in position order, scrolling each into view. Tiles without
+     * any text are left out.
+     */
+    public static List<String> tileTitles(HomeActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.recycler_components);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            List<String> texts = row(tiles, position);
+            if (!texts.isEmpty()) {
+                titles.add(texts.get(0));
+            }
+        }
+        return titles;
     }
 
     /**
@@ -274,6 +291,28 @@
     }
 
     @Test
+    public void tileTitlesListTheEventsTiles() {
+        enter(home, 1, "Carbon Summit");
+        List<String> titles = tileTitles(home);
+        assertTrue(titles.toString(), titles.containsAll(List.of("Overview", "Wall", "Website", "Live stream")));
+    }
+
+    @Test
+    public void aMissingTileNamesTheTilesThereAre() {
+        enter(home, 3, "Carbon Meetup");
+        try {
+            tapTile(home, "Nope");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no tile Nope"));
+            assertTrue(message, message.contains(tileTitles(home).toString()));
+            assertTrue(message, message.contains("Overview"));
+            return;
+        }
+        throw new AssertionError("tapTile found a tile Nope");
+    }
+
+    @Test
     public void consentBadgeAndPage() {
         enter(home, 1, "Carbon Summit");
         // The consent item becomes visible only after the event has loaded, hence the wait.
